BreakfastTextInputView has no way to tell the user that what they typed is not acceptable. A form that uses it, such as the address form, has to show problems somewhere else, away from the field. Let a caller give the field a rule that yields a message, shown under the field when the user leaves it after changing the text, or when the form asks for a check. The message should go away once the text is fixed. Callers should also be able to show their own message and ask silently whether the text passes. Fields without a rule or message must behave as before.

BreakfastTextInputView reacts to two things from its inner edit text. A text change calls adjustPadding, which shows or hides the spacer beside the hint, and a focus change stores hasFocus and calls setFocus to swap the background. Neither handler looks at whether the text is acceptable, and nothing in them puts a message on screen. A caller can read text and register its own listeners, but it then has to find its own place to report a problem.

That matters because this is a form field. The address form binding holds a BreakfastTextInputView called nameInputView, and a name is the kind of value a form wants to insist on. If the message belongs to the field, each form stops repeating the same wiring, and the user sees the problem where it has to be fixed.

The edit text sits inside nameLayout, a TextInputLayout, which already has an error row with its own styling and accessibility support. I use that row through a new error property instead of adding a text view, which would need a layout change and a second set of styles. The setter passes the message on and then sets isErrorEnabled according to whether the message has any text. Setting a null error on its own would clear the words but keep an empty row under the field.

The getter of error reads nameLayout.error and keeps no field of its own. A private copy would be easy to write, but it could drift from what is on screen. TextInputLayout probably restores its own message with its saved state after a configuration change, and a private copy would then still be null. The recheck on typing would find nothing to do and the restored message would stay. With a single source that cannot happen.

The rule itself is a nullable function from String to String?, called validator. Returning the message, not a Boolean, lets one rule tell "missing" from "too long" without a second property for the words. A function cannot sensibly come from an XML attribute the way the starting text does, so it is set in code. It starts as null, which is the case for every field in use today.

The timing needs the most care. Checking on every keystroke from the start would complain about a name after its first letter. Checking on every loss of focus would complain about a required field the user only passed through. I therefore keep editedSinceFocus, which is reset when the edit text gains focus and set by any text change. Losing focus runs the rule only if that flag is true. A submit button calls validate(), which ignores the flag, so an untouched required field is still caught.

Once a message is visible the policy changes. The text listener calls recheckError, which returns at once if error is null and otherwise replaces the message with the rule's current answer. The user therefore sees the message disappear on the keystroke that fixes the problem. I prefer this to clearing the message on the first keystroke, because then a text that is still wrong would look accepted until the field loses focus again.

Take a rule that returns "Name is required" for a blank text, and a user who focuses the empty field, types "A", deletes it and moves on. Under the present lines the spacer is shown and then hidden, the background returns to plain, and nothing says the field is wrong. Under the new lines no message appears while typing, because error is null at each change. On leaving, editedSinceFocus is true, validate() passes "" to the rule, and "Name is required" appears under the field.

If the user comes back, the flag is reset but the message stays, since gaining focus does not touch error. Typing "B" triggers the recheck, the rule returns null for "B", and both the message and its row go away. If the user returns and leaves again without typing, the flag is false, no check runs, and the existing message is still there.

Some problems cannot be found by a local rule, for instance a value that a server refuses. For those the caller assigns error directly. With no validator set, the next text change clears the message, because findProblem then returns null. Loss of focus leaves it alone, because validate() returns true immediately without a rule and does not touch error. With a validator set, the next check replaces the caller's message with the rule's answer, and that seems right since the rule has just been asked about the current text.

Replacing validator calls recheckError as well. If a message from an old rule is showing, it is either updated to what the new rule says or removed. If none is showing, assigning a rule shows nothing, so a form can set its rules while it is being built without every empty field turning red. An empty string from a rule counts as no problem in both isValid and validate(), so a field can never fail without a visible reason.

I also add isValid, which asks the rule without changing the screen. A form that enables its button only for good input can read it from a text listener. Calling validate() there would bring back the early complaints that the focus rule avoids. Both go through findProblem, so they cannot disagree about the same text.

Initialisation order needs a look. The listener is registered before the starting text is written, so that write reaches the new lines too. By then binding is set, validator is null and error is null, so the recheck returns immediately. The write leaves editedSinceFocus true, but gaining focus resets it before any loss of focus can follow. The new properties stand above the init block, so their initial values are in place before the listener runs. A listener that a caller adds later runs after this one, and a message it sets in response to a change is not overwritten by the same change.

A test should set the rule above and pin down that leaving an untouched field shows nothing, that leaving an edited blank field shows the message, and that the first good character removes it. It should check that validate() returns false on an untouched blank field and that isValid leaves error null. One more case should set error with no validator and confirm that it survives loss of focus but not a text change. On a device it still has to be checked that the view's layout can grow to fit the extra row, since a fixed height would cut the message off.

@@ -4,6 +4,10 @@
  * edit text swap the outer background between a plain and a highlighted drawable, and text changes
  * show or hide a spacer beside the hint. Text, key and focus requests made on this view are
  * forwarded to the inner edit text.
+ *
+ * A caller can give the view a validator. Its message appears under the field when an edited field
+ * loses focus or when validate() is called, and is then rechecked on every text change until the
+ * text passes. A caller can also show a message of its own through error.
  */
 package com.bratevex.core.view
 
@@ -45,6 +49,12 @@
     private var autoFillHint: String? = null
     private var inputType: Int? = null
 
+    /**
+     * True once the text has changed since the edit text last gained focus. Only then does losing
+     * focus run the validator, so passing through an untouched field shows no message.
+     */
+    private var editedSinceFocus: Boolean = false
+
     var hint: String
         get() = binding.hintText.text.toString()
         set(value) {
@@ -60,6 +70,41 @@
         set(value) {
             binding.nameEditText.setText(value)
         }
+
+    /**
+     * Message shown under the field, or null when there is none. An empty string counts as none.
+     * Can be set directly for problems the validator cannot know about, such as a value that a
+     * server refused. Such a message stays until the text changes or the validator next runs.
+     *
+     * Always read from the text input layout, so no second copy can disagree with the screen.
+     */
+    var error: String?
+        get() = binding.nameLayout.error?.toString()
+        set(value) {
+            binding.nameLayout.error = value
+            // Clearing the message alone would leave an empty row under the field.
+            binding.nameLayout.isErrorEnabled = !value.isNullOrEmpty()
+        }
+
+    /**
+     * Receives the field's text and returns the message to show, or null when the text is fine.
+     * It can run on every text change, so it should be quick and free of side effects.
+     *
+     * Assigning a validator never brings up a message by itself. A message that is already showing
+     * is rechecked against the new validator, or removed when the new validator is null.
+     */
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            recheckError()
+        }
+
+    /**
+     * Whether the current text passes the validator. Reading it does not change what is shown, so
+     * it suits enabling a button while the user types. Always true without a validator.
+     */
+    val isValid: Boolean
+        get() = findProblem().isNullOrEmpty()
 
     init {
         startingText = ""
@@ -104,6 +149,8 @@
         // spacer.
         binding.nameEditText.afterTextChanged {
             adjustPadding(binding)
+            editedSinceFocus = true
+            recheckError()
         }
         startingText?.let { binding.nameEditText.setText(it) }
 
@@ -118,6 +165,13 @@
         binding.nameEditText.setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
             setFocus(hasFocus)
+            // A message that is already showing stays when the field gains focus, so the user can
+            // read it while fixing the text.
+            if (hasFocus) {
+                editedSinceFocus = false
+            } else if (editedSinceFocus) {
+                validate()
+            }
         }
     }
 
@@ -130,6 +184,21 @@
         else com.bratevex.core.R.drawable.rounded_10_square_white)
     }
 
+    /**
+     * Runs the validator now, whether or not the field was edited, and shows or clears its message.
+     * Meant for the moment a form is submitted.
+     *
+     * Returns true when the text passes. Without a validator it returns true and leaves a message
+     * set through error as it is.
+     */
+    fun validate(): Boolean {
+        if (validator == null) {
+            return true
+        }
+        error = findProblem()
+        return error == null
+    }
+
     fun afterTextChanged(afterTextChanged: ((String) -> Unit)) {
         binding.nameEditText.afterTextChanged(afterTextChanged)
     }
@@ -147,6 +216,22 @@
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return binding.nameEditText.requestFocus()
+    }
+
+    // The validator's message for the current text, or null if it passes or there is no validator
+    private fun findProblem(): String? {
+        return validator?.invoke(text.orEmpty())
+    }
+
+    /**
+     * Brings a showing message up to date and does nothing when none is showing, so that typing
+     * can remove or change a message but never bring up the first one. Without a validator the
+     * message was set by a caller for the earlier text, and it is cleared.
+     */
+    private fun recheckError() {
+        if (error != null) {
+            error = findProblem()
+        }
     }
 
     // Shows the hint spacer while there is text, hides it otherwise
